A banner with an image URL depends entirely on the remote load. If the server cannot be reached or the URL is dead, nothing reacts to the failure and the banner area stays empty, although the banner also carries a file name from which a local logo can be drawn. That logo is used today only when there is no URL at all. A banner whose remote image fails to load should show its local logo instead, so customers do not face a blank but tappable area. Banners that load normally, or have no URL, should behave as before.

In onViewCreated the choice between the two image sources is made once, and only on whether banner?.imageUrl is null. A non-null URL goes to Glide and into banner_image. A null URL goes to ImageUtils.showLogoImage with a ButtonData built from the banner's file name. Nothing looks at the outcome of the Glide request: there is no listener and no error drawable. When the request fails, Glide therefore has nothing to put into the view, and the image stays empty.

The elvis operator after the let block can look as if it covers this case, but it does not. It reacts to a null result of the let expression, and into returns its target as soon as the request is started, long before the network has answered. The failure arrives later through a callback, so the fallback has to be attached to the request itself.

Take a banner whose imageUrl points to a server that does not answer and whose fileName is "spring.png". Under the present lines the let branch runs, the request fails, and banner_image shows nothing, even though "spring.png" was available all along. Under the new lines the same request is started, its failure is noticed, and showLogoImage is called with "spring.png". A second banner with a null imageUrl and the same file name goes straight to showLogoImage both before and after, with the same arguments.

I want a RequestListener rather than Glide's own error drawable. The error option needs a drawable or a resource id, whereas the logo here is drawn by ImageUtils.showLogoImage, which takes the target ImageView and does the work itself. I also prefer the listener to a custom Target, because into(ImageView) lets Glide apply a transformation that follows the view's scale type, and a custom Target would skip that step. Keeping into(bannerImage) means a successful banner goes through the same kind of request as today.

The callback needs care about when the logo is drawn. Glide does not allow a new load to be started from inside a RequestListener callback, and showLogoImage probably uses Glide for at least some logos. I therefore post the switch to the view, so it runs after the callback has returned. The order works out as well: onLoadFailed returns false, Glide finishes its normal failure handling, which sets an empty error drawable on the view, and only then does the posted block draw the logo. Calling showLocalLogo directly would risk an exception, or a logo that is wiped immediately afterwards.

Posting opens a small window in which the fragment's view can be destroyed before the block runs. At that point there is no reason to draw, and context may already be null. The block therefore checks the fragment's view first and does nothing when it is gone. While the view exists the fragment is attached, so showLogoImage gets a usable context, just as it does from onViewCreated.

The logo now has two callers, so its call moves into a function of its own, and the remote load gets one beside it. The ButtonData arguments and the two trailing nulls stay exactly as they are, and the logo is still chosen by file name alone. The ImageView is looked up once and handed to both functions, which replaces the two separate findViewById calls. The header comment describes only the two original cases, so it has to mention the fallback too. The tap listener on the container is separate from all this, so a banner showing its fallback logo still reports the same banner to MainActivity.

Two edge cases follow from this. An empty but non-null imageUrl still takes the remote path; Glide cannot load an empty string, so the request fails and the banner ends up on its logo without a special check. A banner with a URL but a null fileName now reaches showLogoImage with a null name after a failed load. A banner with neither value already produces that same call today, but how ImageUtils treats it still has to be checked.

A test should pin down the outcome for each source. A failing URL with a file name must end with the local logo in banner_image, and a working URL must end with the remote image and no logo call. A null URL must draw the logo without any remote request. One more case is worth having: destroying the view between the failure and the posted block must neither crash nor draw anything.

@@ -3,10 +3,12 @@
  * newInstance stores the banner as a Serializable argument. onCreate reads it back into the banner
  * field, and onViewCreated then fills banner_image and wires the click listener. So the argument
  * must be set before onCreate runs. A banner with an image URL is loaded remotely with Glide,
- * while one without a URL gets a local logo drawn from its file name by ImageUtils.
+ * while one without a URL gets a local logo drawn from its file name by ImageUtils. The same logo
+ * replaces the remote image when its load fails.
  */
 package ru.zaldafen.puntopago.telcell.fragments.image_holder
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.zaldafen.puntopago.telcell.R
 import ru.zaldafen.puntopago.telcell.activities.MainActivity
 import ru.zaldafen.puntopago.telcell.db.banner.Banner
@@ -58,15 +64,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Remote image when the banner has a URL, otherwise a local logo by file name
-        banner?.imageUrl?.let {
-            // Only a non-null imageUrl reaches here, so Glide always receives a real URL.
-            Glide.with(this).load(banner?.imageUrl).into(requireView().findViewById<ImageView>(R.id.banner_image))
-        } ?: run {
-            // A ButtonData is built with an empty first argument and the banner's file name, then
-            // passed to ImageUtils as LogoImageData, so the logo is chosen by file name alone.
-            ImageUtils.showLogoImage(context,
-                    ButtonData("", banner?.fileName) as LogoImageData,
-                    requireView().findViewById<ImageView>(R.id.banner_image), null, null)
+        val bannerImage = requireView().findViewById<ImageView>(R.id.banner_image)
+        if (banner?.imageUrl != null) {
+            showRemoteImage(bannerImage)
+        } else {
+            showLocalLogo(bannerImage)
         }
 
         // The whole container is the tap target, not just the image. While the fragment is
@@ -76,4 +78,38 @@
             activity?.showBannerClicked(banner)
         }
     }
+
+    /**
+     * Loads the banner's URL with Glide and falls back to the local logo when the load fails.
+     */
+    private fun showRemoteImage(bannerImage: ImageView) {
+        Glide.with(this).load(banner?.imageUrl).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                // Glide forbids starting a load inside this callback, so the logo is drawn after
+                // it returns, and only if the fragment still has its view by then.
+                bannerImage.post {
+                    if (view != null) {
+                        showLocalLogo(bannerImage)
+                    }
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }).into(bannerImage)
+    }
+
+    /**
+     * A ButtonData is built with an empty first argument and the banner's file name, then passed
+     * to ImageUtils as LogoImageData, so the logo is chosen by file name alone.
+     */
+    private fun showLocalLogo(bannerImage: ImageView) {
+        ImageUtils.showLogoImage(context,
+                ButtonData("", banner?.fileName) as LogoImageData,
+                bannerImage, null, null)
+    }
 }
